Running javon over a mapping file echoes every generated file path with its own call on the shared output stream. The reference folder is also worked out again from the input path for every one of those files. Templates such as the structure generator can produce many files, and main may process several mapping files in a row. That per-file overhead therefore grows with the size of the project, even though each template's whole listing is known at once. Reporting should cost roughly one stream write per template. The printed text, the returned outputs and their order must stay exactly as they are.

Once the templates have run, the main cost per generated file in this class is the reporting loop in runTemplate. For each JavonOutput it calls computePath on the file's path, which builds a File from clientOutputFileName, takes its parent, builds a second File, and canonicalises the result. It then strips the root-directory prefix and finally calls Streams.out.println with four spaces and the path. So a template that emits fifty files makes fifty separate println calls on a shared stream and parses the same reference path fifty times.

The println calls are the part worth attacking. Streams.out is probably a PrintStream or PrintWriter shared by the whole tool. Each println takes the stream's lock and writes the text and the line separator. If the stream auto-flushes, which is likely for a console echo, each call also pushes the bytes through to the console. The listing for one template is fully known once Template.run returns, so there is no reason to trickle it out line by line.

I want to gather the lines for one template into a StringBuffer. I join them with the platform line separator taken from System.getProperty("line.separator") and hand the whole block to a single Streams.out.println. The trailing separator then comes from println itself, exactly as it does today for the last line. I deliberately keep using println(String) rather than switching to a print call, because println is how the class already talks to Streams. That way I make no assumption about which other methods Streams.out offers. The bytes on the stream are the same. Only the number of calls drops from one per file to one per template.

The empty case needs care. Today a template that returns no outputs prints nothing, because the loop body never runs. A naive single println of an empty buffer would print a blank line. So runTemplate returns straight after appending to the shared list when the template's list is empty. Outputs are still added to the list before any printing, just as now, so the order of the array returned by run is untouched. The six runTemplate calls keep their sequence.

The second cost is the reference folder. computePath receives the absolute reference path as a String and calls new File(...).getParent() on every call. Within one run that parent never changes. I take it once in run, as new File(clientOutputFileName).getParentFile(), and pass the File down. runTemplate's last parameter becomes that base directory, and computePath takes a File base instead of a String. Both are private, so no caller elsewhere is affected, and the public run overloads keep their signatures. MainTest's calls through run(File, factory) therefore behave as before.

The base directory may be null. If run(JavonMapping, String) is given a name without a parent folder, getParent returns null today and new File((String) null, path) is simply new File(path). getParentFile also returns null there, and new File((File) null, path) is likewise new File(path). So the resolution is identical in that corner. Canonicalisation stays as it is, IOException is still swallowed, and an absolute path is still used unchanged. I am not trying to skip getCanonicalFile, even though it is the most expensive step. Skipping it would change the printed paths whenever symlinks or ".." are involved, and the root-prefix stripping relies on both sides being canonical.

In the loop itself, I switch from an Iterator to indexed access on the list from Arrays.asList, casting each element to JavonOutput as the current code does. That list is array-backed, so get is constant time. Indexed access also lets me know whether a separator is needed before the next line. The prefix logic stays exactly as it is. If the path string starts with rootDirectory, the root is removed, and then one leading separator is removed if present. Any other path prints in full.

Take a mapping at /work/app.xml with server root gen/server, and a template that writes gen/server/com/A.java and gen/server/com/B.java. Under the present lines, computePath resolves both against /work, giving /work/gen/server/com/A.java and /work/gen/server/com/B.java. Both start with /work/gen/server, so two println calls print "    com/A.java" and "    com/B.java". Under the new lines the same two strings are built, joined by the line separator, and passed to one println. The console shows the same two lines and the same bytes, after one stream operation instead of two. A file the template places at /tmp/X.java still prints as "    /tmp/X.java" on its own line within the block.

The comments have to follow. The Javadoc on run says computePath resolves against the parent of clientOutputFileName. That stays true in substance, but it should now say the folder is taken once per run. The runTemplate Javadoc says outputs are appended before their paths are printed, and it should now describe the single block. The computePath Javadoc talks about a second argument expected to be absolute, and it must now describe the base directory and its possible null.

A test should capture Streams.out around a run and compare the text line for line with what the per-file version printed. It should cover a file inside the root, a file outside it, and a template with no outputs, to pin down that no blank line appears. It should also assert that the returned JavonOutput array keeps its length and order. Finally, it should call the public run with a bare file name that has no parent folder, to confirm the null base directory still resolves relative roots against the working directory.

@@ -52,29 +52,31 @@
     }
 
     /**
-     * clientOutputFileName serves as the reference path: computePath resolves relative directories
-     * against its parent folder. For /work/app.xml with client root "gen/client", clientDir
-     * becomes /work/gen/client, canonicalised when possible.
+     * clientOutputFileName serves as the reference path: its parent folder is taken once per run,
+     * and computePath resolves relative directories and output paths against it. For
+     * /work/app.xml with client root "gen/client", clientDir becomes /work/gen/client,
+     * canonicalised when possible.
      */
     public JavonOutput[] run(JavonMapping mapping, String clientOutputFileName) throws Exception {
         List output = new ArrayList();
         // The keys client.dir and server.dir must exist in this bundle. A missing key makes
         // getString throw MissingResourceException, which aborts the run.
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com/sun/kvem/javon/main/Bundle");
-        String clientDir = computePath(mapping.getClientRootDirectory(), clientOutputFileName);
-        String serverDir = computePath(mapping.getServerRootDirectory(), clientOutputFileName);
+        File baseDirectory = new File(clientOutputFileName).getParentFile();
+        String clientDir = computePath(mapping.getClientRootDirectory(), baseDirectory);
+        String serverDir = computePath(mapping.getServerRootDirectory(), baseDirectory);
 
         Streams.out.println(MessageFormat.format(resourceBundle.getString("client.dir"), clientDir));
         // The two client templates run first, then the four server templates. Outputs are appended
         // in that order, which is also their order in the returned array.
-        runTemplate("Protocol", mapping, output, clientDir, clientOutputFileName);
-        runTemplate("Structures", mapping, output, clientDir, clientOutputFileName);
+        runTemplate("Protocol", mapping, output, clientDir, baseDirectory);
+        runTemplate("Structures", mapping, output, clientDir, baseDirectory);
 
         Streams.out.println(MessageFormat.format(resourceBundle.getString("server.dir"), serverDir));
-        runTemplate("Servlet", mapping, output, serverDir, clientOutputFileName);
-        runTemplate("InvocationAbstraction", mapping, output, serverDir, clientOutputFileName);
-        runTemplate("InvocationAbstractionImpl", mapping, output, serverDir, clientOutputFileName);
-        runTemplate("Utility", mapping, output, serverDir, clientOutputFileName);
+        runTemplate("Servlet", mapping, output, serverDir, baseDirectory);
+        runTemplate("InvocationAbstraction", mapping, output, serverDir, baseDirectory);
+        runTemplate("InvocationAbstractionImpl", mapping, output, serverDir, baseDirectory);
+        runTemplate("Utility", mapping, output, serverDir, baseDirectory);
 
         Streams.out.flush();
         Streams.err.flush();
@@ -84,16 +86,24 @@
     /**
      * Loads the template named by the package prefix plus templateName, so "Protocol" becomes
      * com.sun.kvem.javon.template.Protocol. It runs the template on the mapping and appends its
-     * outputs to the shared list before printing their paths.
-     */
-    private static void runTemplate(String templateName, JavonMapping mapping, List output, String rootDirectory, String clientOutputFileName) throws IOException, TemplateNotFoundException {
+     * outputs to the shared list. Their paths are then gathered into one block of lines and
+     * printed with a single call, so a template that writes many files costs one stream write
+     * rather than one per file. A template with no outputs prints nothing.
+     */
+    private static void runTemplate(String templateName, JavonMapping mapping, List output, String rootDirectory, File baseDirectory) throws IOException, TemplateNotFoundException {
         List newOutput = Arrays.asList(Template.loadTemplate(TEMPLATE_PACKAGE + templateName).run(mapping));
         output.addAll(newOutput);
-        Iterator i = newOutput.iterator();
-
-        while (i.hasNext()) {
-            File file = ((JavonOutput)i.next()).getFile();
-            String pathString = computePath(file.getPath(), clientOutputFileName);
+        int count = newOutput.size();
+        if (count == 0) {
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer listing = new StringBuffer(count * 64);
+
+        for (int i = 0; i < count; i++) {
+            File file = ((JavonOutput)newOutput.get(i)).getFile();
+            String pathString = computePath(file.getPath(), baseDirectory);
             // When the path string begins with the root, the root is stripped, so root /work/srv
             // and file /work/srv/com/A.java print as "com/A.java". Any other path is printed in
             // full.
@@ -103,8 +113,12 @@
                     pathString = pathString.substring(1);
                 }
             }
-            Streams.out.println("    " + pathString);
-        }
+            if (i > 0) {
+                listing.append(lineSeparator);
+            }
+            listing.append("    ").append(pathString);
+        }
+        Streams.out.println(listing.toString());
     }
 
     /**
@@ -200,16 +214,16 @@
     }
 
     /**
-     * A relative path is resolved against the parent folder of the second argument, which is
-     * expected to be absolute; an absolute path is used as it is. Either way the result is then
-     * canonicalised.
-     */
-    private static String computePath(String path, String otherPathWeKnowIsAbsolute) {
+     * A relative path is resolved against baseDirectory, the parent folder of the absolute
+     * reference path, taken once per run; it is null when that path has no parent, and the
+     * relative path is then used as it is. An absolute path is used as it is. Either way the
+     * result is then canonicalised.
+     */
+    private static String computePath(String path, File baseDirectory) {
         File file = new File(path);
 
         if (!file.isAbsolute()) {
-            String otherPathParent = new File(otherPathWeKnowIsAbsolute).getParent();
-            file = new File(otherPathParent, path);
+            file = new File(baseDirectory, path);
         }
 
         try {
